The faction 1 energy refill on the Hogyoku chest armor runs on a counter that ticks for every wearer, whatever their faction. For anyone outside faction 1 it keeps sinking below zero. A player who then switches into faction 1 gets a refill on the very next tick instead of waiting the full interval. Progress made under one faction also carries over into another.

The countdown should only move for faction 1 wearers. It should start over from the full interval whenever the wearer's faction changes. Refills should happen exactly once per interval, with the same energy amount and client sync as today.

Today the server-side branch of onArmorTick, the part guarded by !world.field_72995_K, keeps one Integer per player in replenishTimers. On every call it reads the value, falls back to this.replenishTimer when there is none, subtracts one and stores the result. Only after that does it check `timer <= 0`. Inside that check it asks whether the faction is 1. If so, it calls props.replenishEnergy(2), sends a PacketServerSyncMessage to an EntityPlayerMP, and puts a literal 200 back into the map.

The weakness is the order of those steps. The decrement happens for every wearer, while the faction check only guards the refill. A player of any other faction sees their count fall on every call with nothing to stop it. The comment in the block even admits that such a player's count keeps dropping below zero, and that the refill fires on the very next tick if they later become faction 1.

The same cause has a quieter form. A faction 1 player part way through the count who moves to another faction and back keeps whatever the count reached in between. The interval is therefore not really 200 ticks of faction 1 wearing. It depends on history the refill has nothing to do with.

What I want is a countdown that belongs to one faction. It should only move while the wearer is in faction 1, and it should start from the full interval whenever the faction differs from the one it was started for.

To know that the faction changed, a bare Integer is not enough. I need to remember which faction the count was started under. So I am replacing the Integer values with a small private static nested class, ReplenishState, that holds the ticks left and the faction. The map becomes replenishStates, still a WeakHashMap keyed on EntityPlayer, so the comment about weak keys stays true. The map is private, so renaming it and changing its value type touches nothing outside the class.

The package-private replenishTimer field keeps its name and its value of 200, since other code in the package may read it. Its comment says the refill resets to a literal 200 rather than to this field. I am going to use the field for the reset as well, so that comment has to change. The value is the same 200 unless someone changes the field, so refills keep their timing.

The faction number and the energy amount become two private constants, REPLENISH_FACTION at 1 and REPLENISH_AMOUNT at 2. This keeps the counting code free of magic numbers.

The counting moves into a private helper, tickReplenish. It reads the faction once and looks up the state. If there is none, or the stored faction differs, it stores a fresh state at the full interval. If the faction is not REPLENISH_FACTION, it returns without touching the count. Otherwise it decrements and, on reaching zero or less, refills and sets the count back to the full interval.

The refill itself goes into a second helper, replenish. It calls replenishEnergy with the constant and sends the sync message only when the player is an EntityPlayerMP, exactly as the current inline code does. The client-side path is unchanged: nothing is stored or sent when world.field_72995_K is true.

I considered a lighter fix: clamp the existing Integer at zero, or skip the decrement for other factions, and leave the map as it is. Skipping the decrement alone stops the count from sinking. It would still let a faction 1 player carry a half-finished count into another faction and back. Clamping would still give an instant refill on the switch, because a count of zero already passes `timer <= 0`. Only remembering the faction covers all three cases.

I also thought about resetting the count whenever the armor comes off. The lines just above the timer pass null for slot 3 on every tick for any faction other than 23, and faction 1 is one of those. Tying the count to unbroken wearing would risk a faction 1 player never reaching a refill at all. So I leave that line and the per-call counting alone, and change only what the faction does to the count.

Two examples make the difference concrete. Take a player of faction 7 who wears the chest for 300 server calls and then becomes faction 1. Under the present lines the count is 200 minus 300, so -100. The first faction 1 call takes it to -101, which passes `timer <= 0`, so energy is replenished at once and the count goes back to 200. Under the new lines, the faction 7 state sits at 200 the whole time. The first faction 1 call sees a different stored faction, starts a fresh state at 200 and takes it to 199. The refill comes on the 200th faction 1 call.

The second example is a faction 1 player at 50 ticks left who spends 10 calls in faction 3 and comes back. Today the count is 40 on return and the refill comes 40 calls later. After the change the return starts a fresh 200.

Some behaviour deliberately stays as it is. A brand-new faction 1 wearer still goes from 200 to 199 on the first call and is refilled on the 200th, and the next refill still comes another 200 calls later. The amount is still 2, and the sync message is still only sent to server-side player objects.

Several comments have to follow. The comment above the branch speaks of a new player's first tick storing 199. It now needs to speak of a faction 1 wearer's first counted tick. The old comments about the counter dropping below zero and the next-tick refill disappear with the lines they described. The class header comment says the timer counts down for every wearer and that refills depend on faction only at zero, so it needs to say the count runs for faction 1 wearers only and starts over on a faction change.

A test should pin down the following. A faction 1 player is refilled on the 200th server call and not the 199th, then again exactly 200 calls later. A player of another faction never causes replenishEnergy to be called, however long they wear the chest. Switching into faction 1 after a long stretch elsewhere does not refill at once but waits the full 200. Switching away from faction 1 and back discards the partial count. With world.field_72995_K true, nothing is refilled and no state is created.

@@ -1,9 +1,10 @@
 /*
  * Defines an armor item that renders with its own texture and model, reapplies a potion effect on
  * every armor tick, and refills energy for faction 1 wearers on a timer. onArmorTick reads the
- * wearer's ExtendedPlayer properties and counts a per-player timer down from 200. When the timer
- * reaches zero for a faction 1 player, it replenishes energy, sends a sync packet to that player
- * and restarts the count. getArmorTexture and getArmorModel switch to alternate assets when
+ * wearer's ExtendedPlayer properties and, for faction 1 wearers only, counts a per-player timer
+ * down from 200 that starts over whenever the wearer's faction changes. When the timer reaches
+ * zero, it replenishes energy, sends a sync packet to that player and restarts the count.
+ * getArmorTexture and getArmorModel switch to alternate assets when
  * func_82150_aj is true for the entity.
  */
 package ixrevel.bleach.armor;
@@ -37,15 +38,19 @@
 public class ItemHogyokuWillArmor extends ItemArmor {
 
     /**
-     * Starting count for a player with no entry yet. The refill resets the count to a literal 200,
-     * not to this field.
+     * Starting count for a player with no entry yet, and the count a faction 1 wearer restarts
+     * from after each refill or after a change of faction.
      */
     int replenishTimer = 200;
     /**
      * Weak keys allow a player's entry to be dropped once the player object is otherwise
      * unreachable.
      */
-    private final Map<EntityPlayer, Integer> replenishTimers = new WeakHashMap<EntityPlayer, Integer>();
+    private final Map<EntityPlayer, ReplenishState> replenishStates = new WeakHashMap<EntityPlayer, ReplenishState>();
+    /** Only wearers of this faction get energy back from the armor. */
+    private static final int REPLENISH_FACTION = 1;
+    /** Energy handed back on each refill. */
+    private static final int REPLENISH_AMOUNT = 2;
 
 	public ItemHogyokuWillArmor(ArmorMaterial armorMaterial, int id, int type) {
 	    super(armorMaterial,id,type);
@@ -97,27 +102,48 @@
 		// For any faction other than 23, null is passed for slot 3 on every tick.
 		if (props.getFaction() != 23)
 			player.func_70062_b(3, null);
-		// A new player's first tick stores 200 - 1 = 199, so the first refill happens on the 200th
-		// tick.
+		// A faction 1 wearer's first counted tick takes the count from 200 to 199, so the first
+		// refill happens on the 200th counted tick.
 		if (!world.field_72995_K){
-            // This counter is kept per player and is reset only after a faction 1 refill.
-            Integer timer = replenishTimers.get(player);
-            timer = (timer == null ? this.replenishTimer : timer) - 1;
-            replenishTimers.put(player, timer);
-            // For players outside faction 1, the counter keeps dropping below zero. If such a
-            // player later becomes faction 1, the refill fires on the very next tick.
-            if (timer <= 0){
-                if (props.getFaction() == 1){ //faction 1 replenishes energy every 200 ticks
-                    props.replenishEnergy(2);
-                    if (player instanceof EntityPlayerMP)
-                    {
-                        // The sync message is only sent to server-side player objects.
-                        PacketsHandler.NETWORK.sendTo(new PacketServerSyncMessage(player), (EntityPlayerMP) player);
-                    }
-                    // Restarting at 200 puts the next refill another 200 ticks later.
-                    replenishTimers.put(player, 200);
-                }
-            }
+            tickReplenish(player, props);
+        }
+    }
+
+    /**
+     * Moves the refill countdown of a server-side wearer on by one tick. The count only moves for
+     * faction 1 wearers, and it restarts from the full interval whenever the wearer's faction
+     * differs from the one it was started for.
+     */
+    private void tickReplenish(EntityPlayer player, ExtendedPlayer props) {
+        int faction = props.getFaction();
+        ReplenishState state = replenishStates.get(player);
+        if (state == null || state.faction != faction) {
+            // A new wearer, or one whose faction changed since the last count, starts afresh
+            // instead of inheriting a count built up under another faction.
+            state = new ReplenishState(this.replenishTimer, faction);
+            replenishStates.put(player, state);
+        }
+        if (faction != REPLENISH_FACTION) {
+            // Other factions get no refill, so their count stays where it started.
+            return;
+        }
+        state.ticksLeft--;
+        if (state.ticksLeft <= 0) {
+            replenish(player, props);
+            // Restarting at the full interval puts the next refill that many ticks later.
+            state.ticksLeft = this.replenishTimer;
+        }
+    }
+
+    /**
+     * Hands the refill amount of energy back to the player and tells the client about it.
+     */
+    private void replenish(EntityPlayer player, ExtendedPlayer props) {
+        props.replenishEnergy(REPLENISH_AMOUNT);
+        if (player instanceof EntityPlayerMP)
+        {
+            // The sync message is only sent to server-side player objects.
+            PacketsHandler.NETWORK.sendTo(new PacketServerSyncMessage(player), (EntityPlayerMP) player);
         }
     }
 
@@ -170,4 +196,17 @@
         // Null is returned here when itemStack is null or the proxy gave no model.
         return armorModel;
     }
+
+    /**
+     * Refill countdown kept for one player, together with the faction it was started for.
+     */
+    private static final class ReplenishState {
+        int ticksLeft;
+        final int faction;
+
+        ReplenishState(int ticksLeft, int faction) {
+            this.ticksLeft = ticksLeft;
+            this.faction = faction;
+        }
+    }
 }
